On the screen for editing the home tabs, the toolbar back arrow hands the rearranged lists to the caller exactly as saving does, so someone who removes or moves a tab by mistake has no way out except putting everything back by hand. Going back with unsaved changes, by the arrow or the system back button, should ask whether to save them. Saving returns the current lists, declining returns the lists as they were loaded, and dismissing the question stays on the screen. With nothing changed, going back works as today, and so does the save button.

The arrow's listener builds an intent from dragTabs and addTabs, sets result code 403 and finishes. The save branch of the right toolbar text does the same thing with the same two extras. The comment above the arrow says this is intended, so that leaving never discards edits. The cost is that the screen has no way to say "forget what I just did": every way of leaving through the toolbar commits whatever the grids hold at that moment.

The cause is not only the listener. The class keeps just one version of each list. dragTabs and addTabs are shared with the adapters and changed in place, so once a tab has moved, nothing here remembers where it was. Any way of declining the changes needs a second copy, taken before the user can touch the grids. setTabsData is the natural point for that, because it is where both lists are filled, and taking the copy at its very top covers a first load and a later refresh alike. A refresh overwrites the working lists, so the copy should follow it.

I copy the list contents rather than the entities. loadedDragTabs and loadedAddTabs are separate ArrayLists holding the same HomeTabEntity objects, which is enough to record membership and order. It also makes detecting a change simple: List.equals compares size and elements in order, and since the elements are the same instances it gives the right answer whether or not HomeTabEntity defines its own equals. If an adapter writes to fields of the entities themselves, the copy does not undo that. Probably the adapters only move entries, but that is worth checking.

Take a home list of A, B, C, D and an add list of E. The user removes C, leaving A, B, D and E, C. Today a tap on the arrow sends A, B, D and E, C back with code 403, just as saving would. With the new code the lists differ from the loaded ones, so a dialog appears. Choosing 保存 returns A, B, D and E, C with 403, and choosing 不保存 returns A, B, C, D and E with 403.

Now suppose the user opens the screen, looks around and taps the arrow, or makes a change and then puts everything back in its old position. Both comparisons hold, askToSaveEdits returns false, and returnTabs sends the current lists with 403 as the listener does now. Comparing contents instead of setting a flag on every change is what spares the user a pointless question in the second case. It also catches a reordering by drag without any callback to this class, provided the drag reorders the shared list, which it probably does.

I considered showing the question only while the toolbar text reads 保存, since that label already marks edit mode. That ties the question to the label rather than to what would be lost, and it would still ask after entering edit mode and changing nothing. I also considered simply finishing without a result when the user declines. Returning the loaded lists keeps the contract of this exit, the same code and the same two extras, so the caller needs no new case. MainNewFragment2 starts this screen for a result, and it gets back lists equal to the ones loaded here.

The system back button needs the same treatment, or the question would appear for one way back and not the other. The present listener covers only the arrow, so system back probably falls through to the inherited behaviour. I override onBackPressed so that it asks when there are changes and otherwise calls super. That leaves the unchanged case to whatever the parent does today, so I do not have to guess at it. Whether BaseActivity does something of its own there still has to be checked, because that would now be skipped while the question is up.

With four exits that return lists, building the intent in each would mean repeating it again, so it moves into returnTabs, which takes the pair to send. The Serializable casts stay valid because every caller passes one of the ArrayList fields. The save branch becomes a single call with dragTabs and addTabs, and its result does not change.

The dialog is the platform AlertDialog with two buttons. It stays cancelable, so pressing back again or touching outside closes it and leaves the user on the screen with the edits intact. That gives a third answer without a third button. The comments that describe back as identical to save become false, so I reword the one at the arrow and the one in the file header.

A test should pin four things: leaving by the arrow with untouched lists gives 403 and no dialog; after a removal, saving from the dialog gives the changed lists; declining gives the loaded lists in their loaded order; and dismissing the dialog does not finish the activity. A case where only the order differs is also worth having, since a check on sizes alone would miss it. The system back button should be run through the changed case as well.

@@ -3,11 +3,14 @@
  * can still be added. Both grids are filled from the launching intent's "drag" and "rv" extras.
  * The adapters receive the same list objects this class edits, so onAdd and onRemove move entries
  * between dragTabs and addTabs, and notifyDataSetChanged makes the change visible. Saving or
- * pressing back returns both lists to the caller with result code 403. onSelect logs analytics and
+ * pressing back returns both lists to the caller with result code 403; going back with unsaved
+ * edits first asks whether to keep them. onSelect logs analytics and
  * opens the screen chosen by the tab's code, or by its url.
  */
 package cn.beldaria.familytree.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
      */
     private List<HomeTabEntity> dragTabs = new ArrayList<>();   //首页展示的菜单
     private List<HomeTabEntity> addTabs = new ArrayList<>();    //可添加的菜单
+    // Copies of both lists as last loaded, used to detect edits and to hand them back undone.
+    private final List<HomeTabEntity> loadedDragTabs = new ArrayList<>();
+    private final List<HomeTabEntity> loadedAddTabs = new ArrayList<>();
 
 
     /**
@@ -97,13 +103,7 @@
                         addAdapter.setEditMode(true);
                     }
                 } else {
-                    // The casts to Serializable hold because both fields are ArrayLists that are
-                    // never reassigned.
-                    Intent intent = new Intent();
-                    intent.putExtra("drag", (Serializable) dragTabs);
-                    intent.putExtra("rv", (Serializable) addTabs);
-                    setResult(403, intent);
-                    MoreTabsActivity.this.finish();
+                    returnTabs(dragTabs, addTabs);
                 }
             }
         });
@@ -111,16 +111,14 @@
         addGridView = findViewById(R.id.pop_tabs_rv);
 
         ImageView ivBack = findViewById(R.id.toolbar_back_view);
-        // Back does the same as save: the current lists go back with the same result code, so
-        // leaving never discards edits.
+        // Back returns lists with the same result code as save. With unsaved edits the user is
+        // asked first whether to keep them.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("drag", (Serializable) dragTabs);
-                intent.putExtra("rv", (Serializable) addTabs);
-                setResult(403, intent);
-                MoreTabsActivity.this.finish();
+                if (!askToSaveEdits()) {
+                    returnTabs(dragTabs, addTabs);
+                }
             }
         });
         // This runs after both grids are found because setTabsData needs them. Both extras must be
@@ -145,10 +143,56 @@
         return new HomePresenter(this, this, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save when the lists differ from the loaded ones. Returns false, without
+     * asking, when nothing has changed. Dismissing the dialog stays on this screen.
+     */
+    private boolean askToSaveEdits() {
+        if (dragTabs.equals(loadedDragTabs) && addTabs.equals(loadedAddTabs)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("首页应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTabs(dragTabs, addTabs);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTabs(loadedDragTabs, loadedAddTabs);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnTabs(List<HomeTabEntity> drag, List<HomeTabEntity> rv) {
+        // The casts to Serializable hold because callers pass only this class's ArrayList fields.
+        Intent intent = new Intent();
+        intent.putExtra("drag", (Serializable) drag);
+        intent.putExtra("rv", (Serializable) rv);
+        setResult(403, intent);
+        finish();
+    }
+
     /**
      * 设置可编辑菜单的数据
      */
     public void setTabsData(List<HomeTabEntity> dt, List<HomeTabEntity> at) {
+        loadedDragTabs.clear();
+        loadedAddTabs.clear();
+        loadedDragTabs.addAll(dt);
+        loadedAddTabs.addAll(at);
         // The first call creates the adapters, and later calls only refresh them. The add grid
         // gets an adapter only once addTabs is non-empty, so addAdapter stays null while nothing
         // can be added and is created on demand here and in onAdd and onRemove.
